When a user confirms a flag, the same main-thread call that shows the waiting dialog and issues the request also builds the analytics label and logs the event. The dialog cannot be drawn until all of that has finished, so bookkeeping the user never sees holds up the response to the tap. Confirming a tip should do only what the user is waiting for, and the event should follow once the screen has nothing more urgent to do. Each tip must still be logged exactly once with the same content, before its result is shown, and not skipped when the user leaves the screen.

The path that matters on this screen is the one behind the confirm tap, and that is sendTip. It asks for the waiting dialog, fills the request data, calls flagAd, then creates a GAFlaggingLabelCreator over MpApplication.flaggingConfigurationsCache, asks it for a label and hands that to MpAnalyticsTracker.trackEvent. All of this happens in one uninterrupted call, and a tap handler runs on the main thread.

Asking for the waiting dialog first does not make it appear first. Android draws only when control goes back to the main looper, so everything after showWaitingDialog in the same method delays the dialog's first frame. The request has to go out there, because that is what the user asked for. The label and the tracking call do not: nothing in sendTip uses their outcome, and the user gains nothing from them.

I have no measurement of how much time this takes, and I don't want to claim a figure. The label creator is given the whole configurations cache and one reason id, so it probably searches the cache, and the tracker probably does some work of its own. Either way the cost sits in the worst spot, between the tap and the first visible reaction, and it can be moved without changing what is logged.

The tool I want is an idle handler on the main thread's message queue. The queue calls it only when no message is due, so work already posted for the dialog goes ahead of it. A plain post to a Handler would also let sendTip return early, but it would simply join the line and could still run ahead of messages that the dialog posts later. An idle handler expresses the actual priority: the event matters, but less than anything the screen has to do now.

A background thread is the other obvious candidate, and I reject it. The label creator reads a static cache, and I would have to check whether that cache and the tracker tolerate access from another thread. Staying on the main thread keeps the threading exactly as it is today and needs no locking around the waiting reason ids.

Deferring brings one obligation: the event must not get lost. If the user leaves right after confirming, the queue may not become idle before the activity is paused, and a paused app can be killed. So onPause has to log whatever is still waiting, and it should do so before calling super.onPause, in case the parent class winds something down there. In the usual case nothing is waiting by then and the call returns at once.

The second obligation is order. The present comment says the event is logged as soon as the request is issued, before any result arrives. With a busy main thread, a fast result could now reach onEventMainThread before the first idle moment. I therefore want that method to log waiting tips first, before it hides the waiting dialog. That retains the sequence of tip event and then result dialog, and it costs only an emptiness check when the idle handler has already run.

What waits should be a small list of reason ids, not a single value. A quick second confirmation could call sendTip again before the queue is idle, and today that gives two events. With one field the second id would overwrite the first. With a list both survive in sending order. The handler is registered only when the list is empty, so two waiting tips share one registration, and each id is taken out of the list before it is tracked, so a failure on one id cannot make the same id be logged again later.

Take extras with a tipReason of 3. Under the present lines, flagAd is called, the label for 3 is built, and trackEvent receives GAEventCategory.VIP, "TipMP_Success" and that label, all before sendTip returns. Under the new lines flagAd is called at the same point, the list becomes [3], and sendTip returns with nothing tracked. At the first idle moment the same three arguments go to trackEvent and the list is empty again. If 3 and then 5 are confirmed before the queue is idle, the list is [3, 5], and the two events follow in that order.

There are a few smaller differences to accept. The label is looked up slightly later, so if the cache were replaced in that short gap, the label would come from the newer one; that seems harmless, since the reason id is still the one the user picked. The event's time also shifts by the same gap. If flagAd throws, nothing is logged today, and that remains so because the id is put in the list only after that call.

For the rest of the program the surface stays put. sendTip and onEventMainThread keep their signatures, and FlagBrisabexMainReasonActivity, which extends this class and calls super.onCreate from its own onCreate, needs no change. Subclasses that override onPause have to call super anyway, because Android enforces it. The overview at the top of the class and the comment beside the tracking call both describe immediate logging, so both need rewording.

A test should confirm a tip and check that flagAd has been called while trackEvent has not, then let the main looper go idle and expect exactly one event with the same category, action and label. Two more cases pin down the obligations: pausing before the looper is idle logs the event once and a later idle moment adds nothing, and delivering a FlagAdResultEvent early logs the tip before the result dialog is requested. A fourth, with two confirmations in a row, should see two events in sending order.

@@ -1,14 +1,20 @@
 /*
  * Reports an ad, with shared behaviour for the flagging screens. The ad id comes from the
  * launching intent, and the screen closes at once without it. sendTip issues the flag request with
- * the reason, category and text taken from a dialog's extras, shows a waiting dialog and logs an
- * analytics event. onEventMainThread hides that waiting dialog and shows an info dialog marked
+ * the reason, category and text taken from a dialog's extras and shows a waiting dialog. Its
+ * analytics event is logged when the main thread is next idle, or earlier if the screen pauses or
+ * the result arrives. onEventMainThread hides that waiting dialog and shows an info dialog marked
  * with the outcome. doPositiveClick then tells the two dialog kinds apart by whether that outcome
  * key is present.
  */
 package nl.brisabex.android.activity.flag;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +45,28 @@
      */
     private static final String TIP_SENT_SUCCESSFULLY = "tipSentSuccessfully";
 
+    /**
+     * Reason ids of sent tips whose analytics event is not logged yet, in sending order. Only used
+     * on the main thread.
+     */
+    private final List<Integer> untrackedReasonIds = new ArrayList<Integer>();
+
+    /**
+     * Logs the waiting analytics events once the main thread has no message due, so that building
+     * their labels does not hold up the waiting dialog.
+     */
+    private final MessageQueue.IdleHandler tipTracker = new MessageQueue.IdleHandler()
+    {
+        @Override
+        public boolean queueIdle()
+        {
+            trackSentTips();
+
+            // One run handles every waiting tip. sendTip registers the handler again when needed.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate( final Bundle savedInstanceState )
     {
@@ -52,8 +80,21 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // The process may be killed once the screen is paused, so no event is left waiting.
+        trackSentTips();
+
+        super.onPause();
+    }
+
     public void onEventMainThread( final FlagAdResultEvent event )
     {
+        // A fast result can arrive before the main thread was idle. The tip is still logged before
+        // its result is shown.
+        trackSentTips();
+
         WaitingDialogFragment.hideWaitingDialog( this );
 
         boolean sendSuccessfull = !event.hasError();
@@ -132,7 +173,8 @@
 
     protected void sendTip( Bundle extras )
     {
-        // The waiting dialog stays visible until onEventMainThread hides it.
+        // The waiting dialog stays visible until onEventMainThread hides it. It cannot be drawn
+        // before this method returns, so work the user does not wait for is kept out of here.
         WaitingDialogFragment.showWaitingDialog(this);
 
         // A missing key reads as 0 for both ints.
@@ -145,10 +187,36 @@
 
         ApiProvider.getInstance().getCapiEndpoint().flagAd( extras.getString( FlagBrisabexActivity.AD_ID ), data );
 
+        // A non-empty list means that the handler is already registered for an earlier tip.
+        if ( untrackedReasonIds.isEmpty() )
+        {
+            Looper.myQueue().addIdleHandler( tipTracker );
+        }
+        untrackedReasonIds.add( selectedReasonId );
+    }
+
+    /**
+     * Logs one analytics event for each sent tip that is still waiting, and does nothing when none
+     * is.
+     */
+    private void trackSentTips()
+    {
+        if ( untrackedReasonIds.isEmpty() )
+        {
+            return;
+        }
+
+        Looper.myQueue().removeIdleHandler( tipTracker );
+
         GAFlaggingLabelCreator labelCreator = new GAFlaggingLabelCreator( MpApplication.flaggingConfigurationsCache );
-        String eventLabel = labelCreator.labelForConfig( selectedReasonId );
-
-        // Logged as soon as the request is issued, before any result arrives.
-        MpAnalyticsTracker.trackEvent( GAEventCategory.VIP, "TipMP_Success", eventLabel );
+
+        while ( !untrackedReasonIds.isEmpty() )
+        {
+            // Taken out before tracking, so that no tip can be logged twice.
+            int reasonId = untrackedReasonIds.remove( 0 );
+            String eventLabel = labelCreator.labelForConfig( reasonId );
+
+            MpAnalyticsTracker.trackEvent( GAEventCategory.VIP, "TipMP_Success", eventLabel );
+        }
     }
 }
